When a search result holds more than one exchange category (the exchange2, exchange3 and exchange4 kinds), the exchange rate detail text runs every item from every category together. Nothing shows where one category ends and the next begins, so a reader cannot tell which block of rates belongs to which category. I would like an option that, when switched on, puts each category's name above its items and leaves a blank line between categories. Left off, the text must stay exactly as it is today, so current users of the channel see no difference.

Today `GetChatItem` walks `Categories.Category` and lets `Global.GetChannelType` decide which categories count. For each category that maps to exchange2, exchange3 or exchange4, it appends each item's `Title` and each property except `item-name` straight onto a single `detailText` string. The category name is read into `categoryName`, but it is only used to pick the channel type and never reaches the output. Several matching categories therefore come out as one run of lines, with no boundary between them.

Suppose two categories both map to accepted types. The first is named A and holds an item titled T1 with a property rate of 1.2. The second is named B and holds T2 with rate 0.5. The present code yields "T1\nrate：1.2\nT2\nrate：0.5\n". The reader has no way to tell that T2 comes from a different category than T1.

I want the category to be visible without changing what anyone gets by default. `MainSearch` builds the channel with the plain no-argument constructor and probably passes the result on unchanged. So the new behaviour is an opt-in flag, `_showCategoryHeadings`, false by default, with `get_` and `set_` accessors named in the underscore style already used by `set_detailContent`. I add no constructor. That leaves construction through the implicit no-argument constructor exactly as it is now.

The structural change is small. Inside the matching branch, the item and property lines go into a per-category `categoryText` rather than straight into `detailText`. Once the items loop for that category finishes, `detailText` receives the category's contribution through a private helper, `formatCategoryText`. With headings off, the helper returns `categoryText` unchanged. Appending each category's lines as one block then gives the same string, in the same order, as appending them line by line. That is the property a test should pin down first: for any input, the output with the flag off is character for character what the current code builds.

With headings on, the helper puts a heading line in front of the category text. The heading is the category name in full-width brackets, "【A】". The full-width style matches the full-width colon the property lines already use. Before the heading it adds a single "\n" when `detailText` already holds something, so categories are separated by one empty line. There is no stray empty line at the very start. For the example above, the output becomes "【A】\nT1\nrate：1.2\n\n【B】\nT2\nrate：0.5\n".

I considered emitting the heading as soon as a category matches, before reading its items. That is simpler, but it would print a heading with nothing under it when a category's `Item` array is empty. Building `categoryText` first lets the helper see that a category produced no lines and return an empty string with no heading. Because the separator depends on `detailText.length() > 0` rather than on a count of matched categories, an empty first category also does not cause a leading blank line before the next one. With headings on, an input where only B has items gives "【B】\nT2\nrate：0.5\n".

I also thought about always printing headings, since the output is arguably better with them. But the detail text is shown to users. Some caller or some layout may rely on the present flat form, and the task asks for no change by default, so an opt-in flag is the safer choice. Making the heading format configurable would go beyond what is asked.

Error behaviour does not change. Any `JSONException` still lands in the existing catch block and sets `item` to null, whatever has been gathered in `categoryText` or `detailText`. A response whose status is not 200 still yields null. When no category matches, `detailText` stays empty and the item still comes back, as the existing comment says. Non-matching categories still need `name` and `Entrance`, because those are read before the type check. The helper only ever sees categories that passed the check.

The file's header comment describes the output, so it needs a sentence about the optional headings and the separating empty line. Otherwise it would undersell what the method can produce. The inline example comment about "T\n" and "rate：1.2\n" stays true, because each item still contributes exactly those lines. Only the destination string changes, and that string is appended whole afterwards. The comment at the end of the method about an empty result also stays accurate.

Beyond the flag-off equality, tests should cover several cases with headings on. Two populated categories should give exactly one empty line between blocks and no trailing extra newline. A single category should give a heading with no leading newline. An empty first category followed by a populated one should give no leading blank line. A matched category with no items should print no heading. Malformed JSON should still give null whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Parses the JSON in the inherited _JsonResult into one ChatItemExchangeContent. It requires
  * Response.status to be 200, then walks Categories.Category. For each category that
  * Global.GetChannelType maps to exchange2, exchange3 or exchange4, it appends each item's Title
- * and properties as text lines. The result is null for any other status and for any JSONException,
- * even one raised after some text was built.
+ * and properties as text lines. When category headings are switched on, each matching category
+ * that yields at least one line is introduced by its name in brackets on a line of its own, and an
+ * empty line separates it from any text before it. The result is null for any other status and for
+ * any JSONException, even one raised after some text was built.
  */
 package com.chat.va.exchange;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class ExchangeRateChannel extends ChannelBase{
+
+	/**
+	 * When true, each matching category that yields text is introduced by its name on a line of
+	 * its own, and an empty line separates it from the text before it. Off by default, which
+	 * keeps the detail text a flat run of items.
+	 */
+	private boolean _showCategoryHeadings = false;
+
+	public boolean get_showCategoryHeadings() {
+		return _showCategoryHeadings;
+	}
+
+	public void set_showCategoryHeadings(boolean showCategoryHeadings) {
+		_showCategoryHeadings = showCategoryHeadings;
+	}
 
 	
 	@Override
@@ -55,6 +72,8 @@
 					{
 						JSONObject itemsJson = categoryJson.getJSONObject("Items");
 						JSONArray exchangeList = itemsJson.getJSONArray("Item");
+						// Lines of this category only; added to detailText once its items are read.
+						String categoryText = "";
 						for ( int j = 0;j < exchangeList.length() ;j++ )
 						{
 							JSONObject exchangeJson = exchangeList.getJSONObject(j);
@@ -62,7 +81,7 @@
 
 							// For example, an item titled T with properties item-name and rate=1.2
 							// adds "T\n" and then "rate：1.2\n", using a full-width colon.
-							detailText+= title + "\n";
+							categoryText+= title + "\n";
 
 
 							JSONObject propertiesJson = exchangeJson.getJSONObject("Properties");
@@ -73,11 +92,12 @@
 								String name = propertyTempObj.getString("name");
 								// 除item-name外，每个属性按“名称：值”追加一行
 								if(!name.equals("item-name")) {
-									detailText +=name + "：" + propertyTempObj.getString("text") + "\n";
+									categoryText +=name + "：" + propertyTempObj.getString("text") + "\n";
 								}
 								
 							}
 						}
+						detailText += formatCategoryText(categoryName, categoryText, detailText.length() > 0);
 					}
 				}
 				// If no category matches, the item still comes back, with empty detail text.
@@ -91,4 +111,21 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text of one matching category as it goes into the detail text. Without
+	 * headings this is the category text unchanged. With headings, a category that produced
+	 * no lines stays empty; otherwise its name in brackets comes first, and an empty line
+	 * comes before it when earlier categories already wrote text.
+	 */
+	private String formatCategoryText(String categoryName, String categoryText, boolean hasPrecedingText) {
+		if (!_showCategoryHeadings || categoryText.length() == 0) {
+			return categoryText;
+		}
+		String heading = "【" + categoryName + "】\n";
+		if (hasPrecedingText) {
+			return "\n" + heading + categoryText;
+		}
+		return heading + categoryText;
+	}
+
 }
